When a life is spent or comes back, the panel's icons and X marks switch state in a single frame, and the countdown appears just as abruptly. A player who glances away cannot tell what changed. The X marks should pop in over lives just spent and shrink away from lives just returned, one after another when several change together, and the countdown should drop in softly when the last life goes. The state found when the panel first reads the lives should appear without motion, and no X should show before that reading.

The panel redraws its whole state from one number. On each refresh it takes n from getLives, shades every icon whose index is at least n, and sets the visibility of the matching X by the same test. It then shows the countdown panel if n is zero or less and hides it otherwise. Nothing compares the new state with the one already on screen, so every change lands in a single frame.

Take a drop from 3 lives to 2. At present icon 2 becomes shaded and its X appears at full size within one call, while icons 0 and 1 are simply rewritten with the values they had. Going from 0 to 3, all three X marks vanish together and so does the countdown. The result is correct, but the moment that matters to a player carries no emphasis.

There is a second, smaller flaw at the start. The constructor stores each X without hiding it, and an actor is visible by default, so until the first refresh with a non-null progress the marks probably all show. ObdeVoScene creates the panel and assigns its progress field from outside, so the constructor has no lives to read. Hiding the marks there is the honest starting state: nothing is claimed as spent until a count is known.

To animate only real changes I need the previous state. A stored copy of the last count would do, but the shaded flag on each icon already holds exactly what was last shown for that icon. Comparing it with the new value of i >= n tells me which marks must move, and it behaves well for counts outside the range of the icons: going from 5 to 4 changes no icon, so nothing moves. The only thing the flag cannot tell me is whether any reading has happened yet, so I keep one boolean, livesShown, for that.

That boolean matters because the first reading is not an event. A player who opens the scene with 1 life has not just lost two. With n = 1 on the first refresh, icon 0 stays plain, icons 1 and 2 are shaded, and their marks are made visible directly at full size, as now. With n = 0 the countdown is also shown directly. Only later differences are animated.

For the marks I use the scene2d actions that belong to the library already in use. A newly spent life grows its X from scale 0 to 1 over 0.25 seconds with a slight overshoot. A returned life shrinks its X to 0 over the same time and then hides it. Scaling needs an origin in the middle of the mark, otherwise it would grow out of its corner, so the constructor sets that once the mark has its place. I assume a mark rests at scale 1; if the asset helper scales images instead of sizing them, the target would have to follow, and that is worth checking.

When several marks change in one refresh, each starts 0.12 seconds after the one before. For 0 to 3 the delays are 0, 0.12 and 0.24 seconds, so the last mark is gone after about 0.49. The icons themselves lose their shade at once. I considered delaying the shade too, but the shaded flag is what the next refresh compares against, and leaving it stale would make a refresh arriving in that gap start the same animation again.

A change can also arrive while a mark is still moving. Before starting a new move I clear the actions on that mark, otherwise a hide left over from a returned life could run after the life is spent again and leave a shaded icon with no X. If the mark is still visible at that point it grows from its current scale instead of jumping to 0. Repeated refreshes with an unchanged count touch no mark actions, so the regular tick cannot restart or cut short an animation.

The countdown panel needs different care, because the TimedTask that calls refresh is itself an action on that panel. Clearing its actions would stop the updates for good. So the entrance only ever adds to them: a fade to full opacity and a move from 12 units above down to the stored resting height, both with fixed end values. Should two entrances overlap, they still finish at the same place and opacity. I move and fade the panel and leave its scale alone, since a group only applies its scale when its transform is on, and I have no reason to depend on that here.

On the way out I keep the countdown instant. Once a life exists the remaining time is no longer a true statement, and a fading clock would keep saying it for a moment. The text is still the stored refill value minus the server time, written on every refresh with no lives; I only write it before the panel is made visible, so the entrance never begins with an old text.

Callers notice nothing but the motion and the cleaner start. LevelNode calls closeIfEmpty and ObdeVoScene sets progress, and neither needs to change. One thing remains to be checked by eye: if the panel keeps ticking behind the purchase screen, bought lives may animate underneath it before it hides. The final state is right in either case.

A test should drive refresh with a stubbed count and advance the stage by hand. It should pin that the first reading starts no mark action, that 3 to 2 gives only the third X an action and leaves it at scale 1, and that 0 to 3 ends with every X hidden. A gain followed at once by a loss must end with the X visible. After the countdown has appeared, the panel must still hold its refresh task and come to rest at its original height.

@@ -3,7 +3,8 @@
  * lives remain. A TimedTask on the countdown panel calls refresh, which reads the lives and the
  * refill time from progress. A tap calls closeIfEmpty, which opens the life purchase screen when
  * lives are used up and refreshes once that screen hides. Both paths do nothing while progress is
- * null.
+ * null. The first reading is shown at once; after that, a change in lives makes the X marks pop in
+ * or shrink away, and the countdown panel drops into place when the last life goes.
  */
 package app.alreno;
 
@@ -19,9 +20,11 @@
 import app.story.AdHost;
 import ui.widget.AutoFitLabel;
 import ui.widget.SpriteImage;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -31,6 +34,16 @@
     AutoFitLabel timerLabel;
     public AdHost progress;
     Group panel;
+    // Seconds one X takes to pop in or shrink away, and the gap between marks that change together.
+    private static final float MARK_TIME = 0.25f;
+    private static final float MARK_STAGGER = 0.12f;
+    // Seconds the countdown panel takes to appear, and how far above its resting place it starts.
+    private static final float PANEL_TIME = 0.3f;
+    private static final float PANEL_DROP = 12;
+    // False until refresh has read the lives once; that first reading is shown without motion.
+    private boolean livesShown;
+    // Resting y of the countdown panel.
+    private float panelY;
     public AlrenoPanel() {
         setTransform(false);
         Actor bg = AssetCache.newAnimatedImage("images/ui/bgbox/ty-coindi.png", 220, 60, 50, 50, 0, 0);
@@ -50,6 +63,9 @@
             // Alignment 20 is bottom|right, so the X's bottom-right corner meets the icon's
             // bottom-right corner.
             closeBtn.setPosition(icon.getRight(), icon.getY(), 20);
+            // The X scales about its own centre, and stays hidden until the lives are known.
+            closeBtn.setOrigin(closeBtn.getWidth() / 2, closeBtn.getHeight() / 2);
+            closeBtn.setVisible(false);
             closeButtons[i] = closeBtn;
         }
         panel = Layout.newHiddenGroup();
@@ -64,6 +80,7 @@
         addActor(panel);
         // Alignment 2 (top) puts the timer panel's top centre at y = 9.
         panel.setPosition(getWidth() / 2, 9, 2);
+        panelY = panel.getY();
         panel.addAction(new TimedTask(1) {
             @Override
             public void onTick() {
@@ -95,20 +112,55 @@
         AdHost p = progress;
         if (p == null) return;
         int n = p.getLives();
+        int moved = 0;
         for (int i = 0; i < icons.length; ++i) {
             // Icon i counts as spent when i >= n: with n = 1, icon 0 stays plain while icons 1 and
             // 2 are shaded and show their X.
-            icons[i].shaded = i >= n;
-            closeButtons[i].setVisible(i >= n);
+            boolean spent = i >= n;
+            if (!livesShown) {
+                closeButtons[i].setVisible(spent);
+            }
+            else if (icons[i].shaded != spent) {
+                // The shade still holds what was last shown, so only real changes move.
+                animateMark(closeButtons[i], spent, moved * MARK_STAGGER);
+                ++moved;
+            }
+            icons[i].shaded = spent;
         }
         if (n <= 0) {
-            panel.setVisible(true);
             // Remaining time is the stored refill value minus the current server time.
             long t = p.getLifeRtStore().getValue() - ServerTime.now();
             timerLabel.setText(GameUtils.formatDurationHms(t));
+            if (livesShown && !panel.isVisible()) dropPanel();
+            panel.setVisible(true);
         }
         else {
             panel.setVisible(false);
         }
+        livesShown = true;
+    }
+    private void animateMark(Image mark, boolean spent, float delay) {
+        // Drop any earlier move, so that its hide cannot run after this one.
+        mark.clearActions();
+        if (spent) {
+            if (!mark.isVisible()) {
+                mark.setScale(0);
+                mark.setVisible(true);
+            }
+            mark.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.scaleTo(1, 1, MARK_TIME, Interpolation.swingOut)));
+        }
+        else {
+            mark.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.scaleTo(0, 0, MARK_TIME, Interpolation.swingIn), Actions.hide()));
+        }
+    }
+    private void dropPanel() {
+        // The refresh task is an action of this panel too, so its actions must not be cleared.
+        // Fixed end values let overlapping entrances finish in the same place.
+        panel.getColor().a = 0;
+        panel.setY(panelY + PANEL_DROP);
+        panel.addAction(Actions.fadeIn(PANEL_TIME));
+        panel.addAction(Actions.moveTo(panel.getX(), panelY, PANEL_TIME, Interpolation.pow2Out));
     }
 }
